When a text code for phone rebinding has been sent, nothing in the shared repository remembers that it happened. A screen that is closed and opened again, or rebuilt, has no way to learn how much of the resend wait is left, so it can only start its countdown over or drop it. Callers should be able to ask how long is still to wait before another code for the same request details, given the wait length they use. The answer is informational: sending codes, results and errors must work as today, and nothing needs to survive an app restart.

Today getModifPhoneMesCode is a pure relay, and its own comment says so. It passes mobile and type to the remote source, and on success it hands noticeBean to the callback. The moment at which a code went out is known right there, in onSuccess, and it is dropped. Whoever wants a resend countdown has to keep that moment elsewhere, and a screen or presenter lives only as long as the user stays on it.

The repository is the natural owner of this fact. RepositoryFactory obtains it through getInstance, so the same object serves callers across screens. If it notes when a code request succeeded, a rebuilt screen can pick up the countdown where it really stands. The user then does not see a full wait again, nor a button that looks ready when the server may still refuse.

I want this to be a question callers may ask, not a gate on sending. Refusing a request inside getModifPhoneMesCode would be the stronger alternative, but it would change what existing callers get: a second request that reaches the server today would suddenly fail locally, and I would have to make up an error code and message for it. The server remains the judge of whether a code may be sent, and the repository only reports how long ago the last one went out.

The wait length comes from the caller. I see no figure for the server's limit in this class. The nearby refreshTime of 2000L is described as a refresh interval, so borrowing it would mix two meanings. With an interval parameter in milliseconds, the screen uses whatever number it already counts down from, and the repository holds no rule that could drift away from the server's.

The choice of key needs care. The parameters are called mobile and type, yet the presenter calls this method with con_moblie first and mobile second. So the first argument there is probably not the number itself but something that many numbers share. Keying on the parameter called mobile alone could make two different numbers share one wait. I therefore key on both values exactly as received, and the query takes the same two in the same order, which holds whatever meaning a caller gives them.

For the key itself I use a two-element list from Arrays.asList. Lists compare by content, so equal strings find the same entry, and the boundary between the two parts is kept. Gluing the strings together would be shorter, but "1" with "23" and "12" with "3" would then collide. A small key class would also work, though it needs its own equality code for no gain here.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the wait or make it reappear after it had ended. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, so a phone locked for a minute would come back with the wait barely reduced. elapsedRealtime counts through sleep and never runs backwards. It restarts at boot, which does no harm because the times live only in memory.

I record the time before calling callback.onSuccess, not after. A caller is likely to start its countdown from inside that callback, and if it asks there it must already get the fresh value. Recording on the response and not at the start of the request makes the wait end slightly late by the length of the response trip, which is the safe side. Only the success branch records, so a failed attempt neither starts a wait nor wipes an earlier one. I take onSuccess to mean the server accepted the request; whether the bean can also carry a refusal still has to be checked in the remote source.

Take the arguments "+1" and "5550100" with an interval of 60000, and suppose the request succeeds when the clock reads 100000. With the present lines the callback receives its bean and nothing else is kept, so a screen rebuilt at 125000 has no source for the remaining time. With the new lines the map holds 100000 for that pair, and the query at 125000 computes 60000 minus 25000 and returns 35000. At 160000 the elapsed time equals the interval and the answer is 0, and it stays 0 afterwards because of the lower bound.

Asking about "+44" and "5550100" at 125000 finds no entry and returns 0, which is also the answer for a pair that never had a code. An interval of zero or less gives 0 too, since the subtraction cannot rise above zero. A second success for the same pair overwrites the older time, so the wait always runs from the latest code.

The times go into a ConcurrentHashMap, because I cannot tell from the callback alone which thread delivers it, and a query probably comes from the main thread. Entries are not removed when they run out: the interval belongs to the caller, so the repository does not know when an entry has stopped mattering. One small entry per pair tried in a session is acceptable. The class comment claims that every method forwards its arguments, and the one in getModifPhoneMesCode calls it a pure relay. Both would become untrue, so both are reworded. The query is a method on the concrete class, which is the type the presenter already holds, so the data source interface can stay as it is.

A test should use a fake remote source and a controllable clock, which on this platform probably means Robolectric or a device test. It should pin down 0 before any request, 35000 and 0 in the example above, independence of pairs that differ in only one argument, and no wait after an error alone. It should also query from inside the success callback to fix the ordering, and confirm that a second request during the wait still reaches the remote source and that the caller gets the same bean instance. Since the instance is shared, each case should use its own argument pair.

@@ -1,18 +1,25 @@
 /*
  * Gives callers one shared entry point for phone rebinding by relaying each request to a
- * ModifBindingPhoneDataRemoteSource supplied through init. Every method forwards its arguments
- * unchanged and passes errors through. Success results are passed on as received, except newPhone,
- * which answers with a fresh DetermineBean that has only the new-phone flag set. init must run
- * before the first request.
+ * ModifBindingPhoneDataRemoteSource supplied through init. Every request method forwards its
+ * arguments unchanged and passes errors through. Success results are passed on as received, except
+ * newPhone, which answers with a fresh DetermineBean that has only the new-phone flag set. init
+ * must run before the first request.
+ *
+ * It also remembers, in memory only, when a message code was last sent, so that a screen opened
+ * again can continue its resend countdown. This never holds back a request.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zalvizo.dianysmvoerf.model.DetermineBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.NetworkCallbacks.RequestCallback2;
 
@@ -31,6 +38,12 @@
     private long refreshTime = 2000L;
     //上次刷新时间
     private long lastRereshTime = 0;
+
+    /**
+     * When the last message code was sent, in SystemClock.elapsedRealtime milliseconds. The key
+     * holds both arguments of getModifPhoneMesCode, in the order they were passed.
+     */
+    private final Map<List<String>, Long> mesCodeSentTimes = new ConcurrentHashMap<>();
 
 
     /**
@@ -55,17 +68,53 @@
         this.modifBindingPhoneDataRemoteSource = modifBindingPhoneDataRemoteSource;
     }
 
+    /**
+     * Returns how many milliseconds are left before another message code should be requested with
+     * the same arguments. The answer is only a hint for the caller: getModifPhoneMesCode sends
+     * the request whether or not the wait is over.
+     *
+     * @param mobile   the value passed as mobile to getModifPhoneMesCode
+     * @param type     the value passed as type to getModifPhoneMesCode
+     * @param interval the full wait between two codes, in milliseconds
+     * @return the remaining wait, or 0 if it is over or no code was sent with these arguments
+     */
+    public long getModifPhoneMesCodeWait(@NonNull String mobile, @NonNull String type, long interval) {
+        Long sentTime = mesCodeSentTimes.get(mesCodeKey(mobile, type));
+        if (sentTime == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * Starts the wait for these arguments, replacing the time of any earlier code.
+     */
+    private void recordMesCodeSent(String mobile, String type) {
+        mesCodeSentTimes.put(mesCodeKey(mobile, type), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lists compare by content, so equal arguments always lead to the same entry.
+     */
+    private static List<String> mesCodeKey(String mobile, String type) {
+        return Arrays.asList(mobile, type);
+    }
+
 
 
 
     @Override
     public void getModifPhoneMesCode(@NonNull String mobile, @NonNull String type, @NonNull RequestCallback2<DetermineBean> callback) {
-        // Pure relay: the bean and any error reach the caller unchanged.
+        // The bean and any error reach the caller unchanged. A success also starts the wait that
+        // getModifPhoneMesCodeWait reports.
         modifBindingPhoneDataRemoteSource.getModifPhoneMesCode(mobile, type, new RequestCallback2<DetermineBean>() {
 
 
             @Override
             public void onSuccess(DetermineBean noticeBean) {
+                // Recorded first, so that the callback can already ask for the remaining wait.
+                recordMesCodeSent(mobile, type);
                 callback.onSuccess(noticeBean);
             }
 
